A function interface descriptor only exposes its type parameters as one flat list, so anyone needing just the inputs or just the result type must know that R comes last and slice by hand. Let callers ask for each part directly, leaving the full list as it is.

The type parameters have a fixed shape: P1 to Pn with in-variance, then R with out-variance, n + 1 in all. The only accessor for them here, getDeclaredTypeParameters, returns the whole list, and it is a raw List. Code that wants the result type has to take the last element and cast it, and code that wants the inputs has to drop that element. The layout is this class's own decision, so the knowledge of where R sits belongs here and not in each consumer.

I add two accessors beside the existing one, getInputTypeParameters and getReturnTypeParameter, both derived from the parameters list. Storing two more fields would also work, but then the same facts would be held twice and could drift apart. I also prefer parameters.size() - 1 to the arity as the split point: it relies only on R being last, and it is the same expression in both methods, so between them they cover every element exactly once.

Take arity 2. Today getDeclaredTypeParameters gives P1, P2, R, and a caller must work out index 2 to reach R. With the change the inputs are P1, P2 and the return parameter is R. For arity 0 the full list is only R; the split point is 0, so the inputs are an empty list and the return parameter is still R, with no special case. The input list is a subList view, so it copies nothing and its elements are the same descriptor objects as in the full list.

getDeclaredTypeParameters keeps its body, so existing readers get what they get today, and construction through FunctionTypeFactory takes the same four arguments. The class comment should mention the new accessors. A test should pin arity 0 and arity 2: names and order of the inputs, R as the return parameter, and the inputs followed by R matching the declared list element for element.

@@ -4,6 +4,8 @@
  * object, inline representation or source. The constructor builds the type parameters in order: P1
  * to Pn with in-variance and then R with out-variance, so arity n yields n + 1 parameters. Two
  * static class ids name Function in the built-ins package and KFunction in the reflect package.
+ * Besides the full parameter list, the inputs P1 to Pn and the result R can be read separately, so
+ * callers need not know that R comes last.
  */
 package unnamed;
 import kotlin.Unit;
@@ -91,6 +93,21 @@
         return parameters;
     }
 
+    /**
+     * The input parameters P1 to Pn in declaration order, without R. Arity 0 gives an empty list.
+     * This is a view of the declared parameters, not a copy.
+     */
+    public List getInputTypeParameters() {
+        return parameters.subList(0, parameters.size() - 1);
+    }
+
+    /**
+     * The result parameter R. It exists for every arity, including 0, where it is the only one.
+     */
+    public TypeParameterDescriptor getReturnTypeParameter() {
+        return (TypeParameterDescriptor) parameters.get(parameters.size() - 1);
+    }
+
     @Override
     public ClassKind getKind() {
         return ClassKind.INTERFACE;
